The movement and drawing code in the grid actor base does more work per frame than it needs to. Each clamped move tests the X bound twice, always tests the Y bound even when X already decided the outcome, and places the actor once and then moves it again. Each draw also asks the current texture for its size four times. Chasers and the mole run this every frame, so the per-frame cost should come down. Final positions, return values, animation timing and what ends up on screen must stay exactly as they are now.

Two methods here run on every frame for every moving actor. The mole and the chaser both implement `moveBy` by calling `moveAndSnap` with a candidate position, and both end up in `draw` every frame. Anything wasted in those two methods is paid once per actor per frame, so these are the places worth tightening. `act` and `setDirection` run less often but feed the same state, so they have to stay consistent with whatever `draw` relies on.

At the moment `moveAndSnap` calls `game.boundsCheckX(newX)` and stores the result in `gridX`. It also calls `game.boundsCheckY(newY)` into `gridY` straight away and calls `setPosition(newX, newY)`. Then it calls `game.boundsCheckX(newX)` a second time for the `if`, even though `gridX` already holds that answer. When X is off the grid the Y result is never used, because the `else if (gridY != 0)` branch is skipped. When a clamp applies, the actor is first placed at the raw position and then moved again by `setX` or `setY`. That makes three bounds checks and two position writes on every move that leaves the grid, and three checks on every ordinary move, where only one is needed if X is already out.

The double placement is probably the more expensive part. `BoundedActor` takes a hit box in its constructor and exposes `setHitBox`, so it most likely keeps bounds in step with the actor's position, which means each position write does more than store two floats. I have not confirmed that it overrides `setPosition` or `setX`, but in either case, working out the final coordinates first and writing them once cannot cost more than writing them twice.

My plan is to compute the final `x` and `y` as locals, starting from `newX` and `newY`, and to replace them with the clamped edge only where the current code would call `setX` or `setY`. `boundsCheckX` then runs once and its stored result decides the first branch. `boundsCheckY` runs only inside the `else`, which is the only place its value is ever read. After the branches there is a single `setPosition(x, y)`. The return value keeps its current rules. It is true whenever X is off the grid in any way, and false only when both checks report 0. A Y result that is nonzero but neither -1 nor -2 still leaves `moved` true with no clamp, just as the current `else if (gridY != 0)` branch does without touching the position.

Skipping `boundsCheckY` when X is out assumes the check is a pure query of the grid geometry. Its name and the way the current code discards its result suggest that it probably is. If it had side effects, the current code would already depend on them in a fragile way, and that still needs a look in the game screen. The existing comment about X being checked first and only X being clamped when both axes leave stays true. I add a short comment above the new locals saying the position is set once and the Y test is made only when X stays on the grid.

Here is an example with a grid origin of (0, 400), 40 by 40 cells and a 10 by 10 grid. The right-hand clamp value is 0 + 40 * 10 - 40 = 360. Take a move to (365, 200) for which `boundsCheckX` reports -2. Today that makes two X checks and one Y check, sets the position to (365, 200) and then sets X to 360. Afterwards it makes one X check, no Y check, and sets (360, 200) once. Both end at (360, 200) and return true. Now take a move to (100, 405) with X inside and Y reported as -2. Both versions end at (100, 400 - 40 * 10) = (100, 0) and return true. The only difference is that the new code skips the redundant X check and the intermediate placement.

In `draw`, the current call to `batch.draw` reads `currentFrame.getWidth()` twice and `currentFrame.getHeight()` twice, once for the destination size and once for the source region. A texture's size does not change between frames. The frame only changes in four places: the constructor, `setTexture`, the frame switch in `act`, and `setDirection`. So I keep the size in two int fields next to `currentFrame` and route every assignment of `currentFrame` through one small private helper. The helper stores the texture and reads its width and height once. `draw` then passes `frameWidth` and `frameHeight`. The flip flag stays `direction == 3`, and its comment stays accurate.

I considered two other ways to get the same saving. One is to cache the size lazily inside `draw`. That would add a branch to the very path I want to shorten. The other is to use the actor's own `getWidth()` and `getHeight()`. That would be wrong, because `setTexture` changes only the drawn frame and not the actor size, and callers rely on that: the mole swaps in textures from its assets while the actor keeps its dimensions. Updating the cache at the moment of assignment, behind one helper, keeps all four writers correct without anything extra in the per-frame path.

The constructor currently indexes `frames[0][frameIndex]` three times, once for the frame and once each for width and height. With the helper it calls it once with `frames[0][frameIndex]` and then sets the actor size from the cached fields. The order stays the same: the frame is chosen, then `placeAtCell` runs, then width and height are set. `setDirection` likewise calls the helper with `frames[mirroredDirection()][frameIndex]` and uses the cached size for `setWidth` and `setHeight`, instead of asking the new frame twice more. Its hit-box switch is left as it is.

In `act`, the frame switch inside the `frameTime >= frameDuration` block becomes a helper call. Frame timing, the wrap on `frames[0].length` and the row chosen through `mirroredDirection()` are all unchanged. The comment about rows needing equal lengths still holds.

There is one behavioural edge. `setTexture(null)` used to be accepted silently and then fail in `draw` when `getWidth()` was called on null. Now it fails immediately inside `setTexture`. No caller can have relied on the old behaviour, because nothing could be drawn afterwards anyway, so I accept the earlier failure.

No names change. `moveAndSnap`, `setTexture`, `setDirection`, `placeAtCell`, `getCenter` and the abstract hooks keep their signatures, and the new fields and helper are private. Nothing outside the class has to change. The mole's check `if (this.moveAndSnap(...))` gets the same boolean as before, and the chaser's `boolean moved = moveAndSnap(candidateX, candidateY)` does too.

A test should pin down that `moveAndSnap` returns the same value and leaves the same final coordinates for positions inside the grid, past each edge on X, past each edge on Y, and past both at once, where only X is clamped. It should also check that the drawn size follows the texture after `setTexture`, after `setDirection` and after an animation step in `act`, while the actor's own width and height change only through `setDirection` and the constructor.

@@ -17,6 +17,11 @@
 	protected GameScreen2 game;
 	protected float[][] offsets;
 	private Texture currentFrame;
+	/**
+	 * Size of currentFrame, kept in step with it so draw does not ask the texture every frame.
+	 */
+	private int frameWidth;
+	private int frameHeight;
 
 	protected byte direction;
 	protected int frameIndex;
@@ -38,10 +43,20 @@
 		this.game = game;
 		this.speed = speed;
 		this.frames = frames;
-		currentFrame = frames[0][frameIndex];
+		showFrame(frames[0][frameIndex]);
 		placeAtCell(startCellIndex);
-		setWidth(frames[0][frameIndex].getWidth());
-		setHeight(frames[0][frameIndex].getHeight());
+		setWidth(frameWidth);
+		setHeight(frameHeight);
+	}
+
+	/**
+	 * Makes texture the drawn frame and records its size once, so the per-frame draw and the
+	 * direction changes read plain fields instead of querying the texture again.
+	 */
+	private void showFrame(Texture texture) {
+		currentFrame = texture;
+		frameWidth = texture.getWidth();
+		frameHeight = texture.getHeight();
 	}
 
 	private byte mirroredDirection() {
@@ -91,7 +106,7 @@
 	}
 
 	public final void setTexture(Texture texture) {
-		currentFrame = texture;
+		showFrame(texture);
 	}
 
 	@Override
@@ -104,7 +119,7 @@
 			if (frameIndex >= frames[0].length) {
 				frameIndex = 0;
 			}
-			currentFrame = frames[mirroredDirection()][frameIndex];
+			showFrame(frames[mirroredDirection()][frameIndex]);
 		}
 	}
 
@@ -114,9 +129,9 @@
 		direction = newDirection;
 		frameTime = 0.0F;
 		frameIndex = 0;
-		currentFrame = frames[mirroredDirection()][frameIndex];
-		setWidth(currentFrame.getWidth());
-		setHeight(currentFrame.getHeight());
+		showFrame(frames[mirroredDirection()][frameIndex]);
+		setWidth(frameWidth);
+		setHeight(frameHeight);
 
 		if (offsets != null) {
 			switch (direction) {
@@ -139,29 +154,33 @@
 	protected final boolean moveAndSnap(float newX, float newY) {
 		// X is checked first, so if both axes leave the grid in one move, only X is clamped in
 		// this call; the result is true only when a clamp was applied.
+		// The final position is worked out first and set once, so a clamped move does not place
+		// the actor twice, and the Y check is only made when X stays on the grid.
 		boolean moved = true;
+		float x = newX;
+		float y = newY;
 		byte gridX = game.boundsCheckX(newX);
-		byte gridY = game.boundsCheckY(newY);
-		setPosition(newX, newY);
-
-		if (game.boundsCheckX(newX) != 0) {
+
+		if (gridX != 0) {
 			if (gridX == -2) {
-				setX(game.gridOrigin.x + game.cellSize.x
-						* game.gridSize.x - game.cellSize.x);
+				x = game.gridOrigin.x + game.cellSize.x
+						* game.gridSize.x - game.cellSize.x;
 			} else if (gridX == -1) {
-				setX(game.gridOrigin.x);
-			}
-		} else if (gridY != 0) {
+				x = game.gridOrigin.x;
+			}
+		} else {
+			byte gridY = game.boundsCheckY(newY);
 			if (gridY == -2) {
-				setY(game.gridOrigin.y - game.cellSize.y
-						* game.gridSize.y);
+				y = game.gridOrigin.y - game.cellSize.y
+						* game.gridSize.y;
 			} else if (gridY == -1) {
-				setY(game.gridOrigin.y - game.cellSize.y);
-			}
-		} else {
-			moved = false;
-		}
-
+				y = game.gridOrigin.y - game.cellSize.y;
+			} else if (gridY == 0) {
+				moved = false;
+			}
+		}
+
+		setPosition(x, y);
 		return moved;
 	}
 
@@ -182,8 +201,8 @@
 		super.draw(batch, parentAlpha);
 		// flipX is true only for direction 3, which mirrors the row-1 frame.
 		batch.draw(currentFrame, getX() + offsetX, getY() + offsetY,
-				currentFrame.getWidth(), currentFrame.getHeight(), 0, 0,
-				currentFrame.getWidth(), currentFrame.getHeight(),
+				frameWidth, frameHeight, 0, 0,
+				frameWidth, frameHeight,
 				direction == 3, false);
 	}
 }
